Coming back to the device detail screen is more expensive than it needs to be. Each time the screen's view is rebuilt, the embedded detail content is created from scratch and swapped in, even though the content for the same device is still in place and about to be shown. The layout work is done twice.

When the screen returns with the same selected device, the existing content should stay and keep its own state. A different device, or a screen instance recreated by the system, must still get fresh content. Routing by device model must not change.

The expensive part of this screen is embedding the model-specific content. `setDeviceContentFragmentByOemModel` looks up the `detailFragmentPath` for the selected device's `oemModel` and hands it to `createDetailFragment`. That function loads the class, instantiates it reflectively and commits a `replace` into `R.id.device_detail_base_fragment`. Nothing on that path asks whether the container already has a suitable child.

That matters because a fragment instance can outlive its view. When the user navigates forward to another destination, probably the settings screen or the voice assistant, the fragment normally stays on the back stack with its view destroyed, and its `childFragmentManager` keeps the embedded child. On the way back the view is created again, so the whole embedding path runs again for a child that is still there.

The waste is larger than one extra object. `commit()` only schedules the transaction, while the child fragment manager brings its retained children up to the view state right after the parent's `onViewCreated`. The old child therefore inflates and binds its layout, and shortly afterwards the `replace` discards it and a new instance does the same work again. This happens on the main thread, just when the screen should be appearing.

The cure is to recognise that the embedded child is already the right one and leave it alone. I want two conditions. The fragment in the container must have the class named by `detailFragmentPath`, and it must have been embedded for the device that is selected now. The class alone is not enough, because two devices can share a detail class, and a child that loaded data for the first device must not be shown for the second. So I remember the device in a private property, `detailDevice`, when the transaction is committed, and compare it by reference.

I prefer reference comparison over comparing `oemModel`, since two plugs of the same model have equal model strings. I also prefer it over `==`, because I don't want to rely on how the device type defines equality. If the view model hands out a new object for the same device, the check fails and the child is rebuilt exactly as it is now, so the cost of being strict is only a missed saving. Whether `selectedDevice` usually stays the same object across such a round trip still has to be checked, because the gain depends on it.

A fragment tag would survive recreation of the activity, which an ordinary property does not. I leave that case alone on purpose. A tag could only carry something like the model string, and after process death the selected device may be another one or missing. With a plain property, a recreated fragment starts with `detailDevice` as null, so the check returns false and a fresh child is embedded as today.

Take a device whose `oemModel` is "plug-1" and which has a detail path. On the first view creation `detailDevice` is null, so one child is created under both the present and the new lines. When the view is created a second time with the same device object, the present lines instantiate a second child and replace the first. The new lines find the first child in the container, see that its class name equals the path and that the device is the same object, and return. If a second "plug-1" device is selected instead, the class name still matches but the reference does not, so a new child is embedded and `detailDevice` moves on to that device.

The order inside `setDeviceContentFragmentByOemModel` has to be kept. `oemMod` is cleared at the start and assigned once the path is known, so the early return must come after that assignment. Otherwise a kept child would leave the model empty and the clicks would lose their routing. I also read `selectedDevice` once into a local, so that the model, the check and the remembered device all refer to the same object. A class that cannot be found still ends in the same catch block. In that case `detailDevice` is not updated, so it keeps describing the child that is really in the container.

There is one visible consequence. A kept child retains its fields and saved view state, and its `onCreate` does not run again, although its view callbacks do. That is normal fragment behaviour, and it means that coming back no longer resets the content. A detail fragment that fills shared view model state only in `onCreate` would be affected, because `viewModel.initialize()` still runs each time, so the detail classes should be checked for that.

A test should pin down the identity of the child. It should embed a device, destroy and recreate the view of the same fragment instance, and assert that the container holds the same child object and that `oemMod` is still the device's model. A second case should select another device with the same model in between and expect a different child object. A third should recreate the activity and expect a fresh child.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one selected device on top of an activity-scoped shared view model.
  * When the view is created it resets the view model, reads any sub-device arguments, and looks up
- * the device model's detail fragment class name, which it creates by reflection and embeds as a
- * child fragment. The model key found there is stored in the companion `oemMod`, and later steps
+ * the device model's detail fragment class name. A child fragment of that class that is still
+ * embedded for the same device is kept; otherwise one is created by reflection and embedded. The
+ * model key found there is stored in the companion `oemMod`, and later steps
  * read it. Those steps are the voice education flag and the two icon clicks, which dispatch on the
  * model to a settings destination or a voice command dialog. An observer of the current room's
  * loading status drives the progress bar and stores the loaded room.
@@ -38,6 +39,13 @@
      */
     override val viewModel: DeviceDetailSharedViewModel by activityViewModels()
 
+    /**
+     * The device the embedded detail fragment was created for, only ever compared by reference.
+     * It survives the destruction of the view, as the child fragment does, but not the recreation
+     * of this fragment. A recreated instance therefore always embeds a fresh detail fragment.
+     */
+    private var detailDevice: Any? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -370,15 +378,19 @@
         // `oemMod` is only assigned when the device, its model, its device info and a detail
         // fragment path are all present. Otherwise the dispatches above take their `else`
         // branches.
-        viewModel.selectedDevice?.oemModel?.let { oemModel ->
+        val device = viewModel.selectedDevice
+        device?.oemModel?.let { oemModel ->
             viewModel.deviceInfoRepository.getDeviceInfo(oemModel)?.detailFragmentPath?.let {
                 oemMod = oemModel
                 // Logged at error level even though this is a normal path.
                 Log.e("selectedDevice ", "oem $oemModel");
-                // `oemMod` is already set before this call, so settings and voice clicks still
-                // route by model when the class name cannot be found.
+                // `oemMod` is already set at this point, so settings and voice clicks still route
+                // by model when the embedded fragment is kept or the class name cannot be found.
+                if (isDetailFragmentEmbedded(it, device)) {
+                    return
+                }
                 try {
-                    createDetailFragment(it)
+                    createDetailFragment(it, device)
                 } catch (e: ClassNotFoundException) {
                     Log.e(getTAG(), "detailFragmentPath doesn't exist")
                 }
@@ -386,8 +398,20 @@
         }
     }
 
+    // Tells whether the container already holds the detail fragment for this device
+    private fun isDetailFragmentEmbedded(detailFragmentPath: String, device: Any?): Boolean {
+        // The child fragment manager keeps its fragments while this fragment is on the back stack
+        // and rebuilds their views together with ours. Replacing such a child would inflate the
+        // detail layout twice.
+        val embedded = childFragmentManager.findFragmentById(R.id.device_detail_base_fragment)
+        // Several devices can share one detail class, so the class name alone is not enough.
+        return embedded != null &&
+                embedded.javaClass.name == detailFragmentPath &&
+                detailDevice === device
+    }
+
     @Throws(ClassNotFoundException::class)
-    private fun createDetailFragment(detailFragmentPath: String) {
+    private fun createDetailFragment(detailFragmentPath: String, device: Any?) {
         // `detailFragmentPath` must be a fully qualified class name. `newInstance` needs a public
         // no-argument constructor, and the cast only succeeds for a `Fragment` subclass; neither
         // failure is caught by the caller's `ClassNotFoundException` handler.
@@ -400,6 +424,9 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.device_detail_base_fragment, fragment)
                 .commit()
+            // Recorded only with a committed transaction, so that it always describes the child
+            // in the container.
+            detailDevice = device
         }
     }
 
